Writing a trace takes its single elevation from the first corner alone. If that corner's Z differs while the other three agree, all three are silently moved to the stray value. The elevation those three share should be stored instead, keeping most of the shape; all other cases stay as they are.

The format keeps one elevation for a trace, and hasTrailingData fills it with trace.getFirstPoint().getZ() without looking at any other corner. That is harmless while all four Z values match, but nothing at this point ensures that they do. When only the first corner is off, the one wrong value wins over three consistent ones, and after a round trip every corner sits at the wrong height.

Take corners with Z 0.0, 4.0, 4.0 and 4.0, as when someone sets the height on three corners and misses the first. The present lines write 0.0, so all four read back at 0.0. With the new condition the second, third and fourth corners agree, 4.0 is written, and only the first corner changes. The mirrored case, 4.0, 4.0, 4.0 and 0.0, already writes 4.0 and continues to do so, because the last three do not agree and the first corner's Z is kept.

I prefer this to averaging, which would give 3.0 for that example and put no corner where it was. Throwing on mismatched corners would break saves that succeed today, and the layout has no room for separate Z values, so some loss is unavoidable. I also leave even splits alone: 1.0, 4.0, 4.0 and 1.0 has no better answer than the first corner, so 1.0 stays. The comparison is exact, which suits corners that were given one common elevation; a NaN among the last three fails it and falls back to the first corner.

The sequence of written values does not change, only which Z is chosen in that one situation. Both the header comment and the comment beside the assignment describe the old rule, so they have to follow. TraceCompactReader extends this class and probably has its own write path, which should be checked separately. A test should pin the stray first corner, a stray last corner, the even split and four equal values.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a trace: thickness, one elevation, four corners as X/Y pairs, then the
- * extrusion. All corners share the single elevation as Z, which is taken from the first corner's Z
- * on write, so other Z values on the remaining corners are not stored. getTrace exposes the entity
- * to subclasses.
+ * extrusion. All corners share the single elevation as Z. On write it is the Z that the second,
+ * third and fourth corners agree on, or else the first corner's Z; differing Z values on other
+ * corners are not stored. getTrace exposes the entity to subclasses.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -40,9 +40,15 @@
     @Override
     protected boolean hasTrailingData(WriteContext context) {
         Writer.writeBitThickness(trace.getThickness());
-        // Example: corners with Z 1.0 and 4.0 are written with elevation 1.0 and both read back at
-        // 1.0.
+        // Only one elevation is stored. It is the first corner's Z, unless the other three corners
+        // agree on a Z: then theirs is written, so a stray first corner does not move them.
+        // Example: Z values 0.0, 4.0, 4.0, 4.0 are written with elevation 4.0, while 1.0, 4.0,
+        // 4.0, 1.0 are written with elevation 1.0.
         double elevation = trace.getFirstPoint().getZ();
+        double secondZ = trace.getSecondPoint().getZ();
+        if (secondZ == trace.getThirdPoint().getZ() && secondZ == trace.getFourthPoint().getZ()) {
+            elevation = secondZ;
+        }
         Writer.writeBitDouble(elevation);
         writePoint(trace.getFirstPoint(), elevation);
         writePoint(trace.getSecondPoint(), elevation);
